TouchUtils repeats itself in two places. snapToHandle carries the same nearest-handle search once per supported touch mode. performEditAction spells out the full lookup of the current photo item in every action, and the actions that reset two properties look the item up a second time halfway through. A fix to either piece therefore has to be repeated by hand, and a two-property reset could be split across two items. Each rule should be stated once, and each action should work on a single photo item. Signatures, action ids, handle matching and reset results should otherwise stay as they are.

The file has two functions that grew by copying. In snapToHandle, the branches for ordinals 2 and 9 each declare hit and minDistance, walk the handles, compute a distance and keep the best index. In performEditAction, every branch writes out EditorManager.getInstance(AppApplication.mContext).containerItem.currentPhotoItem() in full. Neither repetition gives a wrong result today, but both make the object harder to change safely than its size suggests.

I start with the handle search, because it holds an actual rule. A handle counts only if distance <= threshold, and it replaces the current best only if distance < minDistance. That rule stands in two loops, but the comment explaining it stands only in the ordinal 2 branch. Someone who changes the tie-break or the bound there can easily miss the copy under ordinal 9, and the two modes would then pick handles differently for the same touch.

The two loops are the same calculation: the same starting values, the same square root and the same condition. Only what follows differs, since ordinal 2 maps the index to adjust type 0 or 1 with one flag, while ordinal 9 sets type 2 and both flags. The clean boundary is therefore a private function that takes the touch, the handles and the threshold and returns an index, with -1 for no match. I call it nearestHandle, and each branch keeps its own when on hit.

I consider merging the two when blocks as well, for example with a table of types and flags. I decide against it. In the ordinal 2 mode, the flag that is not set deliberately keeps whatever value strategy already has, and a shared mapping would have to express "leave alone" in some extra way. The index search is the part that is truly common, so that is the part I share.

Inside nearestHandle I name the two differences dx and dy instead of writing each subtraction twice. The arithmetic is the same: subtract the touch from the handle, square, add and take the root, all in Float. I also keep the order of the squared terms, y first and then x, so there is no reason for a distance to differ even in its last bit.

A tie shows that nothing moves. With a touch at (0, 0), a threshold of 20 and handles at (3, 4) and (0, 5), both distances are 5. The present loop takes index 0 and then rejects index 1, because 5 < 5 is false. nearestHandle applies the same two comparisons in the same order and returns 0, so the ordinal 2 branch goes on to set type 0 as it does now.

The bound behaves the same way. With the same touch and threshold, a single handle at (20, 0) has distance 20, and 20 <= 20 holds, so both the present loop and nearestHandle give index 0. A single handle at (21, 0) gives -1 in both. An empty array also gives -1, because the loop body never runs. In the ordinal 2 branch, -1 is not a recognised index and still leads to false.

In performEditAction the lookup appears sixteen times across thirteen branches. The three extra ones are in branches 6, 9 and 16, which fetch the item again as photoItem2 before their second reset. That is more than noise. If the current item changed between the two calls, branch 6 would reset glow on one item and stroke on another. I think such a change is unlikely in practice, since the two calls are a few statements apart, but the code should not leave the possibility open when a single lookup says what is meant.

I put the lookup chain into a private currentPhotoItem function and let its return type be inferred. That keeps the nullability the chain already has and avoids importing a type this file does not otherwise mention. The branches still use safe calls, so a missing item remains a silent no-op. Branches 6, 9 and 16 hold the result in one photoItem and use it for both resets.

The obvious alternative is to fetch the item once at the top of performEditAction, before the when. That is shorter still, but it would make an unknown id such as 10 call getInstance, whereas today it matches no branch and touches nothing. I do not know what getInstance does on its first call, and it may well build the editor, so I keep the lookup inside the branches that need it.

With one item held, I keep the order of reads in the two-property branches. Branch 6 still reads stroke after glow has been copied over, branch 9 still reads timing after opacity, and branch 16 still reads keyframes after resetPlayback has returned. This matters most for branch 16: if resetPlayback happens to replace the keyframes object, the following reset must reach the new one. Holding the item fixes which item is used, not when its properties are read.

The simple branches then collapse into a single safe-call chain. Take action 2. Today it stores the item, stores its shadow and calls copyFrom(RetouchProperty()) if shadow is not null. The chain currentPhotoItem()?.shadow?.copyFrom(RetouchProperty()) does the same, and the RetouchProperty argument is still constructed only when there is a shadow to receive it. I leave braces around branches 1 and 24 because their comments explain something about the call. Branches 7 and 8 only swap the lookup, since their bodies need a local value for several statements.

Two comments would become false, so they have to change too. The header says that performEditAction looks the item up each time it needs it, and the comment in branch 6 says that branches 6, 9 and 16 look it up again before the second reset. Both should describe one lookup per action. The explanation of the threshold and the tie-break moves to nearestHandle, where it covers both modes.

Callers need no change. The program calls performEditAction with ids 0, 1, 2, 6 and 16, and it calls snapToHandle from the touch handling code. Both keep their signatures and their @JvmStatic annotation, which also matters for the Java caller. A test for snapToHandle should pin the tie, a handle exactly at the threshold and one just beyond it, in both modes, and should check that a miss leaves the AdjustState untouched. For performEditAction, the useful checks are that actions 6, 9 and 16 reset both properties of the same item and that an unknown id does nothing, though those probably need a prepared EditorManager.

@@ -3,7 +3,7 @@
  * preview coordinates, test whether a point lies within the preview, match a touch to a nearby
  * handle and, separately, reset properties of the current photo item. The first three work on the
  * values passed in and write only into the AdjustState a caller supplies. performEditAction shares
- * nothing with them; it looks up the editor singleton's current photo item each time it needs it.
+ * nothing with them; it looks up the editor singleton's current photo item once for each action.
  */
 package app.editor
 
@@ -52,6 +52,27 @@
         return x < 0.0f || y < 0.0f || x > width || y > height
     }
 
+    /**
+     * Returns the index of the handle nearest to the touch, or -1 when none is within the
+     * threshold. A handle exactly at the threshold counts, and the strict < keeps the first of
+     * equally near handles. Example: touch at (0, 0), threshold 20, handles at (3, 4) and (0, 5):
+     * both distances are 5, so index 0 wins.
+     */
+    private fun nearestHandle(touchX: Float, touchY: Float, handles: Array<PointF>, threshold: Float): Int {
+        var nearest = -1
+        var minDistance = Float.MAX_VALUE
+        handles.forEachIndexed { index, point ->
+            val dx = point.x - touchX
+            val dy = point.y - touchY
+            val distance = sqrt(dy * dy + dx * dx)
+            if (distance <= threshold && distance < minDistance) {
+                minDistance = distance
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
     @JvmStatic
     fun snapToHandle(operation: TouchMode, touchX: Float, touchY: Float, handles: Array<PointF>, threshold: Float, strategy: AdjustState): Boolean {
         // The nearest handle within the threshold decides the adjust type and its flags
@@ -59,20 +80,7 @@
             // Branches are chosen by enum ordinal, so reordering the TouchMode constants changes
             // which branch runs; every other ordinal returns false without touching strategy.
             2 -> {
-                var hit = -1
-                var minDistance = Float.MAX_VALUE
-                handles.forEachIndexed { index, point ->
-                    val x = point.x
-                    val y = point.y
-                    val distance = sqrt((y - touchY) * (y - touchY) + (x - touchX) * (x - touchX))
-                    // A handle counts only if it is within the threshold, and the strict < keeps
-                    // the first of equally near handles. Example: touch at (0, 0), threshold 20,
-                    // handles at (3, 4) and (0, 5): both distances are 5, so index 0 wins.
-                    if (distance <= threshold && distance < minDistance) {
-                        minDistance = distance
-                        hit = index
-                    }
-                }
+                val hit = nearestHandle(touchX, touchY, handles, threshold)
                 // Only indices 0 to 3 are recognised; no hit, or a higher index, returns false.
                 // Indices 0 and 1 set type 0 and only the right flag, while 2 and 3 set type 1 and
                 // only the bottom flag, so the other flag keeps whatever value strategy already
@@ -102,17 +110,7 @@
                 return false
             }
             9 -> {
-                var hit = -1
-                var minDistance = Float.MAX_VALUE
-                handles.forEachIndexed { index, point ->
-                    val x = point.x
-                    val y = point.y
-                    val distance = sqrt((y - touchY) * (y - touchY) + (x - touchX) * (x - touchX))
-                    if (distance <= threshold && distance < minDistance) {
-                        minDistance = distance
-                        hit = index
-                    }
-                }
+                val hit = nearestHandle(touchX, touchY, handles, threshold)
                 // Here each of the four handles sets type 2 and both flags: index 0 clears both, 1
                 // sets only bottom, 2 sets only right and 3 sets both. An unmatched hit falls out
                 // of the when to the final return false.
@@ -147,53 +145,36 @@
         return false
     }
 
+    /**
+     * The photo item the editor singleton currently works on. Only branches that act on the item
+     * call this, so an unknown action id never reaches the editor.
+     */
+    private fun currentPhotoItem() =
+        EditorManager.getInstance(AppApplication.mContext).containerItem.currentPhotoItem()
+
     @JvmStatic
     fun performEditAction(id: Int) {
         when (id) {
             // Hands the whole item to its own resetAll.
-            0 -> {
-                val photoItem = EditorManager.getInstance(AppApplication.mContext).containerItem.currentPhotoItem()
-                photoItem?.resetAll()
-            }
+            0 -> currentPhotoItem()?.resetAll()
             1 -> {
-                val photoItem = EditorManager.getInstance(AppApplication.mContext).containerItem.currentPhotoItem()
-                val colorAdjust = photoItem?.colorAdjust
                 // Calling copyFrom with a freshly constructed object applies that constructor's
                 // values to the existing property object, which remains the same instance.
-                colorAdjust?.copyFrom(TouchProperty())
-            }
-            2 -> {
-                val photoItem = EditorManager.getInstance(AppApplication.mContext).containerItem.currentPhotoItem()
-                val shadow = photoItem?.shadow
-                shadow?.copyFrom(RetouchProperty())
-            }
-            3 -> {
-                val photoItem = EditorManager.getInstance(AppApplication.mContext).containerItem.currentPhotoItem()
-                val motion = photoItem?.motion
-                motion?.copyFrom(FaceAdjustProperty())
-            }
-            4 -> {
-                val photoItem = EditorManager.getInstance(AppApplication.mContext).containerItem.currentPhotoItem()
-                val mirror = photoItem?.mirror
-                mirror?.copyFrom(CompositeProperty())
-            }
-            5 -> {
-                val photoItem = EditorManager.getInstance(AppApplication.mContext).containerItem.currentPhotoItem()
-                val border = photoItem?.border
-                border?.copyFrom(ReshapeProperty())
-            }
+                currentPhotoItem()?.colorAdjust?.copyFrom(TouchProperty())
+            }
+            2 -> currentPhotoItem()?.shadow?.copyFrom(RetouchProperty())
+            3 -> currentPhotoItem()?.motion?.copyFrom(FaceAdjustProperty())
+            4 -> currentPhotoItem()?.mirror?.copyFrom(CompositeProperty())
+            5 -> currentPhotoItem()?.border?.copyFrom(ReshapeProperty())
             6 -> {
-                val photoItem = EditorManager.getInstance(AppApplication.mContext).containerItem.currentPhotoItem()
-                val glow = photoItem?.glow
-                glow?.copyFrom(BodyManualAdjustProperty())
-                // Branches 6, 9 and 16 each reset two properties, looking the item up again before
-                // the second one.
-                val photoItem2 = EditorManager.getInstance(AppApplication.mContext).containerItem.currentPhotoItem()
-                val stroke = photoItem2?.stroke
-                stroke?.reset()
+                // Branches 6, 9 and 16 each reset two properties. They look the item up once, so
+                // both resets reach the same item.
+                val photoItem = currentPhotoItem()
+                photoItem?.glow?.copyFrom(BodyManualAdjustProperty())
+                photoItem?.stroke?.reset()
             }
             7 -> {
-                val photoItem = EditorManager.getInstance(AppApplication.mContext).containerItem.currentPhotoItem()
+                val photoItem = currentPhotoItem()
                 val blur = photoItem?.blur
                 if (blur != null) {
                     // Only these five fields are taken from a fresh BrushProperty; any other field
@@ -207,7 +188,7 @@
                 }
             }
             8 -> {
-                val photoItem = EditorManager.getInstance(AppApplication.mContext).containerItem.currentPhotoItem()
+                val photoItem = currentPhotoItem()
                 val chromaKey = photoItem?.chromaKey
                 if (chromaKey != null) {
                     // maskId is written before reset() runs, so whatever reset() assigns to it, if
@@ -217,31 +198,20 @@
                 }
             }
             9 -> {
-                val photoItem = EditorManager.getInstance(AppApplication.mContext).containerItem.currentPhotoItem()
-                val opacity = photoItem?.opacity
-                opacity?.copyFrom(LayerProperty())
-                val photoItem2 = EditorManager.getInstance(AppApplication.mContext).containerItem.currentPhotoItem()
-                val timing = photoItem2?.timing
-                timing?.resetToDefault()
+                val photoItem = currentPhotoItem()
+                photoItem?.opacity?.copyFrom(LayerProperty())
+                photoItem?.timing?.resetToDefault()
             }
             16 -> {
-                val photoItem = EditorManager.getInstance(AppApplication.mContext).containerItem.currentPhotoItem()
+                val photoItem = currentPhotoItem()
                 photoItem?.resetPlayback()
-                val photoItem2 = EditorManager.getInstance(AppApplication.mContext).containerItem.currentPhotoItem()
-                val keyframe = photoItem2?.keyframes
-                keyframe?.reset()
-            }
-            17 -> {
-                val photoItem = EditorManager.getInstance(AppApplication.mContext).containerItem.currentPhotoItem()
-                val tint = photoItem?.tint
-                tint?.reset()
-            }
+                photoItem?.keyframes?.reset()
+            }
+            17 -> currentPhotoItem()?.tint?.reset()
             24 -> {
-                val photoItem = EditorManager.getInstance(AppApplication.mContext).containerItem.currentPhotoItem()
-                val sharpen = photoItem?.sharpen
                 // Only the face render list is emptied; the other fields of sharpen keep their
                 // values.
-                sharpen?.faceRenderInfoList?.clear()
+                currentPhotoItem()?.sharpen?.faceRenderInfoList?.clear()
             }
         }
     }
